The data sync routine is one long method that builds the request, merges the server's scores and favorites into the case preferences and sends a broadcast per changed case, all inline. The same indexed-key loop is written twice, and the two merge rules are buried in nested loops that are hard to read or test on their own. It should be split into small, named steps so each rule can be read and checked separately. The request sent, the preferences written, the broadcasts sent and the retry behaviour must stay exactly as they are.

syncData does four jobs in one body. It builds the request parameters from snapshots of the favorites, the queued removals and the scores. It posts them and reads the reply. It merges the reply into the case preferences through one editor. Then it trims the removal queue and sends one local broadcast per updated case. Each of these is written out in place, so the method is mostly loop bodies nested inside a try block, and the two rules that matter most are hard to find: a server score wins only when it is strictly higher, and a server favorite is only ever added, never cleared, and not added when its removal is still queued.

The clearest duplication is in building the request. Two loops differ only in the key prefix and in the collection they walk. One writes favorites[i] from favoriteCases, an array. The other writes favorites_removed[i] from removedSent, a list. The server expects both as indexed form keys, so the shared shape is a name and an ordered sequence of values that become name[0], name[1] and so on. I turn that into one static helper, putIndexed, that takes the ContentValues, the name and a String array. I pass the removals as removedSent.toArray(new String[0]), which keeps their order and needs no new import. I leave the scores loop in place. It keys by case ID, as scores[id], not by position, so it is a different shape, and forcing it into the same helper would hide that difference.

For the merge I extract two methods, mergeScores and mergeFavorites. Both take the reply fragment, the SharedPreferences to read current values from, the Editor to write into and the list of updated cases. mergeScores takes the raw Object that response.get("scores") returns. The instanceof JSONObject check is part of the rule, because a scores value of any other type leaves local scores untouched. The server probably sends an empty array when the user has no scores, which is why that check exists, and it has to stay exactly as lenient as it is now. Inside the helper the check becomes an early return, which removes one level of nesting. mergeScores needs no instance state, so it is static. mergeFavorites reads favoritesRemoved to skip favorites whose removal is still queued, so it stays an instance method.

I keep the caller responsible for the editor. The current code writes scores and favorites into one editor and calls apply once, after both merges succeed. If the helpers each opened and applied their own editor, a reply with valid scores but a missing favorites array would commit the scores and then fail. Today nothing is committed in that case. Passing sp and editor in keeps that all-or-nothing behaviour, and editor.apply() stays in syncData, after both calls.

The order of evaluation also has to stay the same. response.get("scores") throws a JSONException when the key is missing, and it still runs first, as the argument of mergeScores. response.getJSONArray("favorites") is still evaluated only after mergeScores returns. So the exceptions are the same ones, thrown at the same points, and in every case they land in the existing catch, which sets needsSyncing back to true so the next interval retries. The helpers declare throws JSONException, since getInt and getString can throw it. That needs the org.json.JSONException import next to JSONArray. I prefer that to declaring throws Exception, which would hide what can actually fail.

The broadcast loop becomes broadcastCaseUpdated(String caseID), which builds and sends one intent. The loop in syncData becomes an enhanced for over updatedCases. The intent keeps the same action and the same extra key, CASE_PROPERTY_UPDATED_BROADCAST_CASE_ID_PROPERTY, and the comment about that key moves with the code. The loop still runs after the editor is applied and the removal queue is trimmed, so listeners still see the new values when they receive the broadcast. Case calls setNeedsSyncing and removeFromFavorites, and those entry points stay untouched. The code that probably listens for these broadcasts sees nothing new.

I considered one helper that merges the whole response object and returns the updated list. It would be shorter at the call site. But it would tie the two rules together again, and the JSON key lookups would move away from the place that decides when the queue is trimmed. Two helpers that share a signature read like two parallel rules, and that is what they are.

I also considered also tidying syncProfile's chain of null-checked puts, but that is a separate method with its own concerns. Keeping this change to syncData keeps it reviewable.

The comments that explain behaviour move with the code they describe. The strictly-higher rule and its 5/3/7 example go into mergeScores. The note that a server favorite is never cleared locally and is skipped while its removal is queued goes into mergeFavorites. The comment about indexed form keys now sits above the two putIndexed calls. It stays true, because favorites[0] and favorites[1] are still the keys produced for two favorites. The comment explaining the trim of favoritesRemoved stays where it is, because the trim itself does not move.

As an example of the request, take favorites {"a","b"} and one queued removal "c". Today the two loops put favorites[0]=a, favorites[1]=b and favorites_removed[0]=c. With the helper, putIndexed walks {"a","b"} and then {"c"} with the same index arithmetic, name + "[" + i + "]", so the same three pairs appear, followed by the scores[id] entries and the token. If there are no favorites and no removals, both calls iterate over empty arrays and add nothing, as the current loops do.

For the merge, take a local score of 5 for case x, no stored score for case y (so y reads as CASE_DEFAULT_SCORE), and a reply of {"scores":{"x":3,"y":7},"favorites":["z"]} where z is not yet a local favorite and not queued for removal. The current code keeps 5 for x, writes 7 for y if that beats the default, adds y to updatedCases, sets z as a favorite, adds z, applies and broadcasts y and then z. The new code makes the same comparisons in the same order, because the helpers contain the same loops, and gives the same writes and the same two broadcasts. If z were in favoritesRemoved, both versions would skip it. If the reply carries "scores":[] instead, both versions skip scores entirely and still merge favorites.

There are a few edge cases to keep in mind. A case ID can appear both as a raised score and as a new favorite, so it lands in updatedCases twice and gets two broadcasts. That is today's behaviour, and I keep it rather than deduplicating, because it would change how many broadcasts listeners receive. favoritesRemoved is a synchronized list, and mergeFavorites calls contains on it just as the inline loop did, so thread safety is the same. removedSent.toArray on the local ArrayList copy is safe, because that copy is not shared with other threads.

A test should build the ContentValues through the request path for a few favorite and removal lists and check the exact key set, including the empty cases. mergeScores should get a JSONObject with lower, equal and higher scores, and also a JSONArray, with checks on what reaches a mock editor and on updatedCases. mergeFavorites should cover an existing favorite, a new favorite and a queued removal. Another test should check that a reply missing "favorites" commits no scores and leaves needsSyncing set.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSyncAPI {
@@ -213,6 +214,15 @@
     }
 
     /**
+     * Puts each value under an indexed form key, name[0], name[1] and so on, in array order.
+     */
+    private static void putIndexed(ContentValues params, String name, String[] values) {
+        for (int i = 0;i<values.length;i++) {
+            params.put(name + "[" + i + "]", values[i]);
+        }
+    }
+
+    /**
      * Runs only when flagged, signed in and not already running. The flag is cleared when the
      * request starts, so a change made while it runs flags the next pass, and set again on
      * failure, so failures retry on every interval.
@@ -238,14 +248,9 @@
 
         ContentValues params = new ContentValues();
 
-        for (int i = 0;i<favoriteCases.length;i++) {
-            // Sent as indexed form keys, e.g. favorites[0] and favorites[1] for two favorites.
-            params.put("favorites[" + i + "]", favoriteCases[i]);
-        }
-
-        for (int i = 0;i<removedSent.size();i++) {
-            params.put("favorites_removed[" + i + "]", removedSent.get(i));
-        }
+        // Sent as indexed form keys, e.g. favorites[0] and favorites[1] for two favorites.
+        putIndexed(params, "favorites", favoriteCases);
+        putIndexed(params, "favorites_removed", removedSent.toArray(new String[0]));
 
         for (Map.Entry<String,Integer> entry : caseScores.entrySet())
         {
@@ -266,39 +271,12 @@
             SharedPreferences.Editor editor = sp.edit();
 
             // Write case points
-            Object scoresObject = response.get("scores");
-            // A scores value of any other type leaves local scores untouched.
-            if(scoresObject instanceof JSONObject) {
-                JSONObject scores = (JSONObject)scoresObject;
-                Iterator<String> iterator = scores.keys();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    int currentScore = scores.getInt(key);
-                    int prevScore = sp.getInt(Case.caseScorePropertyKey(key), Case.CASE_DEFAULT_SCORE);
-                    // Only a higher server score replaces the local one: local 5 with server 3
-                    // keeps 5, while server 7 writes 7 and marks the case updated.
-                    if (currentScore > prevScore) {
-                        editor.putInt(Case.caseScorePropertyKey(key), currentScore);
-                        updatedCases.add(key);
-                    }
-                }
-            }
+            mergeScores(response.get("scores"), sp, editor, updatedCases);
 
             // Write favorite status
-            JSONArray favorites = response.getJSONArray("favorites");
-            for (int i = 0;i<favorites.length();i++) {
-                String caseID = favorites.getString(i);
-
-                boolean currentFavoriteStatus = sp.getBoolean(Case.caseFavoritePropertyKey(caseID), false);
-                // Server favorites are only ever added locally; this loop never clears a local
-                // favorite, and skips one whose removal is still queued.
-                if (!currentFavoriteStatus && !favoritesRemoved.contains(caseID))
-                {
-                    editor.putBoolean(Case.caseFavoritePropertyKey(caseID), true);
-                    updatedCases.add(caseID);
-                }
-            }
-
+            mergeFavorites(response.getJSONArray("favorites"), sp, editor, updatedCases);
+
+            // Both merges share one editor, so a failure in either commits nothing.
             editor.apply();
 
             // Removes exactly the entries sent, which are the oldest because new ones are
@@ -306,15 +284,8 @@
             favoritesRemoved.subList(0, removedSent.size()).clear();
 
             // Notify of update
-            for (int i = 0;i<updatedCases.size();i++) {
-                String caseID = updatedCases.get(i);
-                Intent intent = new Intent();
-                intent.setAction(Case.CASE_PROPERTY_UPDATED_BROADCAST);
-                intent.putExtra(Case.CASE_PROPERTY_UPDATED_BROADCAST_CASE_ID_PROPERTY, caseID);
-                // The extra holds the ID as the server gave it, under the CASE_ID key rather than
-                // the full-ID key that downloadCase uses.
-                LocalBroadcastManager.getInstance(PrognosisApp.getAppContext()).sendBroadcast(intent);
-            }
+            for (String caseID : updatedCases)
+                broadcastCaseUpdated(caseID);
         } catch (Exception exception) {
             // Sets the flag again so the next interval retries.
             needsSyncing = true;
@@ -326,4 +297,54 @@
         // Cleared on both paths so the next flagged pass can run.
         isSyncing = false;
     }
+
+    /**
+     * Writes each server score that is higher than the stored one and records its case as
+     * updated. A scores value that is not a JSONObject leaves local scores untouched.
+     */
+    private static void mergeScores(Object scoresObject, SharedPreferences sp, SharedPreferences.Editor editor, List<String> updatedCases) throws JSONException {
+        if(!(scoresObject instanceof JSONObject))
+            return;
+
+        JSONObject scores = (JSONObject)scoresObject;
+        Iterator<String> iterator = scores.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            int currentScore = scores.getInt(key);
+            int prevScore = sp.getInt(Case.caseScorePropertyKey(key), Case.CASE_DEFAULT_SCORE);
+            // Only a higher server score replaces the local one: local 5 with server 3
+            // keeps 5, while server 7 writes 7 and marks the case updated.
+            if (currentScore > prevScore) {
+                editor.putInt(Case.caseScorePropertyKey(key), currentScore);
+                updatedCases.add(key);
+            }
+        }
+    }
+
+    /**
+     * Marks each server favorite as a local favorite and records its case as updated.
+     */
+    private void mergeFavorites(JSONArray favorites, SharedPreferences sp, SharedPreferences.Editor editor, List<String> updatedCases) throws JSONException {
+        for (int i = 0;i<favorites.length();i++) {
+            String caseID = favorites.getString(i);
+
+            boolean currentFavoriteStatus = sp.getBoolean(Case.caseFavoritePropertyKey(caseID), false);
+            // Server favorites are only ever added locally; this loop never clears a local
+            // favorite, and skips one whose removal is still queued.
+            if (!currentFavoriteStatus && !favoritesRemoved.contains(caseID))
+            {
+                editor.putBoolean(Case.caseFavoritePropertyKey(caseID), true);
+                updatedCases.add(caseID);
+            }
+        }
+    }
+
+    private static void broadcastCaseUpdated(String caseID) {
+        Intent intent = new Intent();
+        intent.setAction(Case.CASE_PROPERTY_UPDATED_BROADCAST);
+        intent.putExtra(Case.CASE_PROPERTY_UPDATED_BROADCAST_CASE_ID_PROPERTY, caseID);
+        // The extra holds the ID as the server gave it, under the CASE_ID key rather than
+        // the full-ID key that downloadCase uses.
+        LocalBroadcastManager.getInstance(PrognosisApp.getAppContext()).sendBroadcast(intent);
+    }
 }
